The HID screen's three configuration switches (rtk_hid_config_bit1, bit2, bit4) can only be read one by one. Code that passes the configuration on as one number has to rebuild the mask itself each time. Offer the combined value directly, with named bits.

Today the three switches come out of isConfigBit1Enabled, isConfigBit2Enabled and isConfigBit4Enabled. Each returns prefs().getBoolean on its own key with a default of false. The key names say bit1, bit2 and bit4, which probably means mask values 1, 2 and 4. Nothing in the class turns them into that number, though. The HID activity already works with single switches this way, for example isExtraBit1Enabled inside an if. So any caller that wants the whole configuration as one value has to repeat three ifs and pick its own mask constants. That is the gap. A caller could get the bit values wrong, or drift from another caller that builds the same mask.

I will add one getter that builds the mask from the existing three getters. I will also add public constants, CONFIG_BIT1 = 0x01, CONFIG_BIT2 = 0x02 and CONFIG_BIT4 = 0x04, so callers can test individual bits by name. I considered a new stored integer key holding the mask. I am not doing that, because it would be a second source of truth beside the three boolean keys, and saved preferences would need migrating. Building the mask from the existing getters keeps the class's rule: every read goes through to OtaSettings and nothing is cached here. I leave isExtraBit1Enabled out of the mask. Its key belongs to a separate "extra" group, and folding it in would give it a bit value that nothing in the key names suggests.

The existing getters stay as they are, so every current call site compiles and gets the same results. The three keys default to false, so when none has been written the mask is 0. The one thing a test should pin is the bit assignment. With bit1 and bit4 on and bit2 off, the new getter returns 0x05. With only bit2 on it returns 0x02. The single getters keep returning true, false and true in the first case, as they do now.

Each switch is read afresh on every call, like the single getters. So a preference changed between two calls shows up in the next mask.

@@ -23,6 +23,13 @@
     public static AppSettings current() {
         return instance;
     }
+
+    /** Mask bit reported by {@link #configFlags()} for rtk_hid_config_bit1. */
+    public static final int CONFIG_BIT1 = 0x01;
+    /** Mask bit reported by {@link #configFlags()} for rtk_hid_config_bit2. */
+    public static final int CONFIG_BIT2 = 0x02;
+    /** Mask bit reported by {@link #configFlags()} for rtk_hid_config_bit4. */
+    public static final int CONFIG_BIT4 = 0x04;
 
     private static OtaSettings prefs() {
         return OtaSettings.getInstance();
@@ -67,6 +74,18 @@
     public boolean isConfigBit1Enabled() { return prefs().getBoolean("rtk_hid_config_bit1", false); }
     public boolean isConfigBit2Enabled() { return prefs().getBoolean("rtk_hid_config_bit2", false); }
     public boolean isConfigBit4Enabled() { return prefs().getBoolean("rtk_hid_config_bit4", false); }
+    /**
+     * The three rtk_hid_config_bit switches combined into one mask: CONFIG_BIT1, CONFIG_BIT2 and
+     * CONFIG_BIT4 are set for the switches that are on, and 0 means all are off. Each switch is
+     * read afresh on every call, like the single getters.
+     */
+    public int configFlags() {
+        int flags = 0;
+        if (isConfigBit1Enabled()) flags |= CONFIG_BIT1;
+        if (isConfigBit2Enabled()) flags |= CONFIG_BIT2;
+        if (isConfigBit4Enabled()) flags |= CONFIG_BIT4;
+        return flags;
+    }
     public boolean isExtraBit1Enabled() { return prefs().getBoolean("rtk_hid_extra_bit1", false); }
     public int cacheSize() { return prefs().getInt("rtk_hid_cache_size", 0); }
     public int fallbackVersion() { return prefs().getInt("rtk_hid_fallback_version", 0); }
